A client that lists updates and wants to mark which ones are already downloaded has to ask about each file in a separate request, because the existence check takes a single file name. With a longer list that means one round trip per row. Allow a client to ask about several file names in one request and get an answer for each. The existing single-name check must keep working unchanged.

The contract offers one way to ask whether an update file is present: a POST to `fileExists`, whose body becomes a single `String` and whose reply is a single `boolean`. That suits a check on one update, but a screen showing a list needs the answer for every row. The present shape forces one request per row, and the client has to match each bare true or false back to the name it asked about. The question is naturally a batch one, so I want an operation that accepts the names together and returns the answers keyed by name.

I leave `fileExists` as it is. Widening its parameter to a list would change what existing clients send, and would break `UpdateServiceImpl`, which implements `fileExists(String path)`. A separate operation at its own path, `filesExist`, avoids both. I make it a default method that calls `fileExists` for each name, so the implementing class still compiles without a matching method and both operations always agree on what counts as present. An abstract method would force a second implementation of the same rule. JAX-RS runtimes probably pick up an annotated default method like any other public resource method, but that should be confirmed against the deployed one.

For the reply I prefer a map to a list of booleans, since a positional list only makes sense beside the request. A `LinkedHashMap` keeps the names in the order they were sent. A name sent twice appears once, which loses nothing. An empty array gives an empty map. A missing array, or an array holding a null, has no sensible answer, and a null key would not serialise cleanly to JSON, so both get a 400. Returning `Response` lets the method express that status without an exception. I test for null inside the loop rather than with `contains(null)`, because immutable lists passed by Java callers throw on that call.

Take two names, `a.zip` present and `b.zip` absent. Today the client posts `a.zip` and reads true, then posts `b.zip` and reads false. With the new operation it posts `["a.zip","b.zip"]` once and should receive `{"a.zip":true,"b.zip":false}`. Posting `["a.zip",null]` gives a 400 with no partial result. The body is a JSON array rather than a bare name, so the client has to send a JSON content type; the JSON provider that handles the other beans probably reads and writes these types too.

A test can implement the interface with a stub `fileExists` and call the default method directly. It should pin down the mixed case above including key order, the duplicate name, the empty list, and the 400 for both a null list and a null element. One request through the real JAX-RS container is also worthwhile, because it proves that the path is registered and that the map is written as a JSON object.

@@ -19,7 +19,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UpdateService {
 
@@ -84,6 +86,30 @@
   @Produces({MediaType.APPLICATION_JSON})
   @Path("fileExists")
   public boolean fileExists(String fileName);
+
+  /**
+   * Checks several files in one call, for a client that marks which of the listed updates are
+   * already downloaded. The body is a JSON array of file names, and each name is checked the way
+   * {@link #fileExists(String)} checks it. The reply maps every name to true or false in the order
+   * of the request; a name sent twice appears once. A missing array or a null name is answered
+   * with status 400.
+   */
+  @POST
+  @Produces({MediaType.APPLICATION_JSON})
+  @Path("filesExist")
+  public default Response filesExist(List<String> fileNames) {
+    if (fileNames == null) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+    Map<String, Boolean> existence = new LinkedHashMap<>();
+    for (String fileName : fileNames) {
+      if (fileName == null) {
+        return Response.status(Response.Status.BAD_REQUEST).build();
+      }
+      existence.put(fileName, fileExists(fileName));
+    }
+    return Response.ok(existence).build();
+  }
   
 	/**
 	 * Returns a fixed string and can serve as a liveness check.
